A batch part-time end run gives no per-file outcome. The result sheet helpers expect a map of failed file ids with reasons, but the batch method returns nothing and checks nothing. One file without a depemp id aborts the whole batch. Two files for the same depemp produce two end bills. A depemp whose end bill has already ended gets that bill's dates rewritten and the change run again.

The batch should reject such files with a readable reason and process the rest. It should return the rejections keyed by file id, so callers can produce the result sheet directly from them.

Today `batchEndParttime` is a void method. It groups the incoming file maps with `Collectors.groupingBy` on `depemp_id` and loads the existing end bills whose `bdepemp` is in that key set. Those existing bills are overwritten with the new end, effect and last-work dates. For every depemp without an existing bill, one new bill is created per file map. Everything is saved, reloaded and handed to `PerChgBizUtils`, and finally `partenddate` is copied onto the application bills whose `adepemp` is in the batch.

The same class already has everything needed to report a batch result. `buildExceportInfo` takes a `Map<Long, String>` of failed file ids and reasons, `getExcelHeads` and `getExcelExportHeads` build the columns, and `getExcelUrl` turns it all into a link. What is missing is something that fills that failure map. The batch method never decides that a file failed, so a caller can only report every row as a success or build its own checks separately.

Looking at what the batch actually does with its input, there are three concrete ways a file goes wrong.

The first is a file map with no `depemp_id`. `groupingBy` rejects a null key, so a single such file throws a NullPointerException. That throw happens before any other file is handled, and the whole batch is lost.

The second is two file maps sharing a depemp. The existing-bill logic assumes one end bill per depemp: once a bill exists for a depemp, every file in that group is skipped. When no bill exists yet, the forEach over the group creates one bill per file, so the same depemp ends up with two end bills. The outcome therefore depends on whether a bill already existed.

The third is an existing bill that has already ended. Such a bill carries `isend` true, which `genParttimeEndBill` sets when today is on or after the effect date, and which the immediate branch sets explicitly for new bills. Such a bill is still loaded by the `bdepemp` filter. Its `enddate`, `effectdate`, `lastworkdate` and `affaction` are silently overwritten, and it is pushed through `personChangeOfEndPart` or the change recording again.

I want the batch to validate first and then process only what passes. The rejected files should come back as the map that `buildExceportInfo` already understands. I considered putting the checks into a separate public validation method that callers run beforehand. That would leave the batch itself still crashing on a null depemp and still duplicating bills whenever a caller skips the step. Returning the map from `batchEndParttime` keeps the rules and the processing in one place.

Changing the return type from void to `Map<Long, String>` is source compatible for every call that uses the method as a statement, which is how the existing test calls it. Callers that want the sheet can pass the map on.

The checks split naturally into two steps. The first step needs no database. It walks `erManFiles` in order and rejects a file with a null `depemp_id` with one reason. It also rejects a file whose depemp has already been taken by an earlier file in the same batch, with another reason. The first file for a depemp wins, which keeps input order meaningful.

The second step needs the loaded bills. Any depemp that has a loaded bill with `isend` true is removed from the group map, and all its files get the "already ended" reason. All loaded bills for that depemp are dropped from the bills to update. The remaining bills go on as `existBills`, exactly as before.

Because `depempSet` is the live `keySet` of the group map, removing a depemp there also keeps it out of the application-bill `adepemp` filter later on. That is what I want, since a rejected depemp should not get a new `partenddate` either. I will state that in a comment, because it is easy to miss.

If validation leaves nothing to do, the method returns the map right away instead of saving an empty array and querying with an empty filter. That can happen because the input was empty, because every file was rejected up front, or because every remaining depemp had an ended bill.

For the export, I add one public helper. It chains `buildExceportInfo`, `getExcelHeads`, `getExcelExportHeads` and `getExcelUrl`, so a caller turns the returned map and the original file list into a link in one call. The helper keeps `getExcelUrl`'s behaviour of returning null on an IOException, and it keeps the row order and column order unchanged.

Examples make the difference concrete. Take files 311 and 312, both with depemp 801, and no existing bill. Today two new end bills for 801 are created and saved. After the change, one bill is created from file 311, and the method returns {312 → the duplicate reason}.

Now take files 311 (depemp 801) and 313 with no `depemp_id`. Today the call throws before anything is saved. After the change, file 311 is processed normally and the result is {313 → the missing-depemp reason}.

A third case is file 311 with depemp 801, where 801 already has a bill with `isend` true. Today that bill's dates are rewritten and the change is triggered again. After the change nothing is saved, no application bill is touched, and the result is {311 → the ended reason}.

A single valid file, as in the existing test, produces exactly the same bill and side effects as before, plus an empty returned map.

Several comments need mending. The class header describes the batch flow and must mention the validation and the returned map. The groupingBy comment about a NullPointerException is no longer true, since validation guarantees non-null keys. The comment on the creation loop said one bill per file map in each group; after validation each group has one file. The application-bill comment should say only validated depemps are updated. The `buildExceportInfo` note can point out that the batch result fits it.

The new reasons use fresh resource keys `ParttimeServiceHelper_18` to `_20` in `hr-hdm-business`, following the existing pattern. The `DEPEMP_ID` constant, already declared, now serves for the key lookups in the new code.

Tests should pin down the following: the duplicate case yields exactly one saved bill and one rejection for the second file id; a null depemp does not throw and leaves the other files processed; an ended existing bill keeps its dates and produces a rejection; an all-rejected batch makes no save and no `PerChgBizUtils` call; and the export helper returns a sheet in which the rejected file shows the fail text with its reason.

@@ -2,12 +2,15 @@
  * Creates and saves part-time end bills for a batch of part-time files, marks part-time
  * application bills when their employee has quit, checks which application bills can be
  * terminated, and builds the localized result sheet exported after a batch run. batchEndParttime
- * groups the incoming file maps by depemp id, reuses existing end bills for those ids and
+ * first rejects files without a depemp id, extra files for a depemp already in the batch and files
+ * whose depemp already has an ended bill, and returns those rejections keyed by file id. It groups
+ * the remaining file maps by depemp id, reuses existing end bills for those ids and
  * otherwise creates new ones through genParttimeEndBill, whose input keys come from
  * getPersonParams. It then saves and reloads the bills, passes them to PerChgBizUtils, and copies
  * the end date onto the matching application bills. The export helpers share one set of column
  * keys: getExcelHeads orders them, buildExceportInfo fills rows under them, getExcelExportHeads
- * wraps them, and getExcelUrl turns everything into a file link.
+ * wraps them, and getExcelUrl turns everything into a file link; exportBatchEndResult chains them
+ * for the map that batchEndParttime returns.
  */
 package kd.hr.hdm.business.domain.parttime;
 
@@ -226,16 +229,31 @@
         return failIds;
     }
 
-    public static void batchEndParttime(Long actionId, Date partEndDate, List<Map<String, Object>> erManFiles) {
-        // groupingBy rejects null keys, so every file map needs a non-null depemp_id, or the call
-        // throws NullPointerException.
-        Map<Long, List<Map<String, Object>>> erManFilesMap = erManFiles.stream().collect(Collectors.groupingBy(erManFile -> (Long) erManFile.get("depemp_id")));
+    /**
+     * Ends part-time for the given files and returns the rejected files, keyed by file id with a
+     * localized reason; the map is empty when every file was processed. A file without depemp_id,
+     * a further file for a depemp already taken by an earlier file, and a file whose depemp already
+     * has an ended bill are rejected and produce no bill, change record or application update.
+     */
+    public static Map<Long, String> batchEndParttime(Long actionId, Date partEndDate, List<Map<String, Object>> erManFiles) {
+        Map<Long, String> failMap = new HashMap<>(erManFiles.size());
+        List<Map<String, Object>> validFiles = filterValidFiles(erManFiles, failMap);
+        if (validFiles.isEmpty()) {
+            return failMap;
+        }
+        // After validation every depemp id is non-null and each group holds exactly one file map.
+        Map<Long, List<Map<String, Object>>> erManFilesMap = validFiles.stream().collect(Collectors.groupingBy(erManFile -> (Long) erManFile.get(DEPEMP_ID)));
+        // Live view of the groups: depemps removed from erManFilesMap below also leave depempSet.
         Set<Long> depempSet = erManFilesMap.keySet();
         // End bills that already exist for these depemps are loaded so they can be updated rather
-        // than duplicated.
-        DynamicObject[] existBills = ParttimeEndRepository.getInstance().loadDynamicObjectArray(new QFilter[]{
+        // than duplicated; depemps whose bill has already ended are rejected and dropped here.
+        DynamicObject[] loadedBills = ParttimeEndRepository.getInstance().loadDynamicObjectArray(new QFilter[]{
                 new QFilter(FIELD_BDEPEMP, "in", depempSet)
         });
+        DynamicObject[] existBills = excludeEndedBills(loadedBills, erManFilesMap, failMap);
+        if (erManFilesMap.isEmpty()) {
+            return failMap;
+        }
         //新增的兼职结束单
         List<DynamicObject> parttimeEndBillsAddNew = new ArrayList<>(erManFiles.size());
         //生效状态的兼职结束单
@@ -267,7 +285,8 @@
             existIds.add(existBill.getLong("bdepemp.id"));
         }
 
-        // Creates one new bill per file map in each depemp group that has no existing bill.
+        // Creates a new bill for each depemp group that has no existing bill; after validation each
+        // group holds a single file map.
         erManFilesMap.forEach((bdepempId, ermanFileList) -> {
             if (!existIds.contains(bdepempId)) {
                 ermanFileList.forEach(map -> {
@@ -316,15 +335,63 @@
         }
         //兼职申请单中的兼职终止日期
         QFilter adepempQFilter = new QFilter("adepemp", "in", depempSet);
-        // Application bills whose adepemp is in the batch get the same part-time end date. Only id
-        // and partenddate are queried before the update.
+        // Application bills whose adepemp passed validation get the same part-time end date. Only
+        // id and partenddate are queried before the update.
         DynamicObject[] partBills = ParttimeApplyRepository.getInstance().query("id, partenddate", new QFilter[]{adepempQFilter}, null);
         for (DynamicObject partBill : partBills) {
             partBill.set("partenddate", partEndDate);
         }
 
         ParttimeApplyRepository.getInstance().update(partBills);
-
+        return failMap;
+    }
+
+    /**
+     * Keeps, in input order, the file maps that can be ended and records the others in failMap.
+     * A file without depemp_id is rejected, and so is every file whose depemp was already taken by
+     * an earlier file in the same batch.
+     */
+    private static List<Map<String, Object>> filterValidFiles(List<Map<String, Object>> erManFiles, Map<Long, String> failMap) {
+        String noDepemp = ResManager.loadKDString("兼职档案缺少任职经历，无法结束兼职。", "ParttimeServiceHelper_18", "hr-hdm-business");
+        String duplicate = ResManager.loadKDString("同一任职经历已存在其他待结束的兼职档案。", "ParttimeServiceHelper_19", "hr-hdm-business");
+        List<Map<String, Object>> validFiles = new ArrayList<>(erManFiles.size());
+        Set<Long> handledDepemps = new HashSet<>(erManFiles.size());
+        for (Map<String, Object> erManFile : erManFiles) {
+            Long fileId = (Long) erManFile.get("id");
+            Long depempId = (Long) erManFile.get(DEPEMP_ID);
+            if (depempId == null) {
+                failMap.put(fileId, noDepemp);
+            } else if (!handledDepemps.add(depempId)) {
+                failMap.put(fileId, duplicate);
+            } else {
+                validFiles.add(erManFile);
+            }
+        }
+        return validFiles;
+    }
+
+    /**
+     * Removes from erManFilesMap every depemp that already has an ended bill (isend true), records
+     * its files in failMap, and returns the loaded bills of the remaining depemps.
+     */
+    private static DynamicObject[] excludeEndedBills(DynamicObject[] loadedBills, Map<Long, List<Map<String, Object>>> erManFilesMap,
+                                                     Map<Long, String> failMap) {
+        String ended = ResManager.loadKDString("兼职已结束，不能重复结束。", "ParttimeServiceHelper_20", "hr-hdm-business");
+        Set<Long> endedDepemps = new HashSet<>(loadedBills.length);
+        for (DynamicObject loadedBill : loadedBills) {
+            if (loadedBill.getBoolean("isend")) {
+                endedDepemps.add(loadedBill.getLong("bdepemp.id"));
+            }
+        }
+        for (Long depempId : endedDepemps) {
+            List<Map<String, Object>> endedFiles = erManFilesMap.remove(depempId);
+            if (endedFiles != null) {
+                endedFiles.forEach(endedFile -> failMap.put((Long) endedFile.get("id"), ended));
+            }
+        }
+        return Arrays.stream(loadedBills)
+                .filter(loadedBill -> !endedDepemps.contains(loadedBill.getLong("bdepemp.id")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -343,7 +410,8 @@
 
     /**
      * Builds one row per file map, keyed like getExcelHeads. A file counts as failed only when its
-     * id is a key in failMap, and that map's value becomes the description.
+     * id is a key in failMap, and that map's value becomes the description. The map returned by
+     * batchEndParttime can be passed as failMap directly.
      */
     public static List<Map<String, Object>> buildExceportInfo(Map<Long, String> failMap, List<Map<String, Object>> erManFiles) {
         List<Map<String, Object>> exportDataList = new ArrayList<>(erManFiles.size());
@@ -388,6 +456,17 @@
         return null;
     }
 
+    /**
+     * Builds the result sheet of a batch run from the map returned by batchEndParttime and the
+     * file maps passed to it, with the columns of getExcelHeads in their order. Like getExcelUrl,
+     * it returns null when the export fails.
+     */
+    public static String exportBatchEndResult(String excelName, Map<Long, String> failMap, List<Map<String, Object>> erManFiles) {
+        List<Map<String, Object>> exportDataList = buildExceportInfo(failMap, erManFiles);
+        List<HRExportHeadObject> headDataList = getExcelExportHeads(getExcelHeads());
+        return getExcelUrl(excelName, exportDataList, headDataList);
+    }
+
     public static Map<String, String> getExcelHeads() {
         // Insertion order defines the column order of the exported sheet.
         Map<String, String> map = new LinkedHashMap<>();
